The camera and microphone permission flow in the wrapper is hard-wired to those two permissions and that one denial message, so a screen that needs a different set cannot reuse it. It also holds a single callback. A second request made while a dialog is open replaces the first caller, who is never answered, and launches a duplicate dialog. The callback also stays stored after it has been answered, so a later result can fire it a second time.

The flow should accept its own ordered list of permissions and its own denial text. The current two-argument form should keep today's behaviour. Every caller should be answered exactly once. Callers should also be able to ask whether the permissions are held, which ones are missing, and whether a request is running.

Today the permission layout stores the Activity in codec and the ActivityResultLauncher in store, and requestPermissions writes its Function1 into extras. It then checks CAMERA and RECORD_AUDIO by name. If both are held, it invokes the callback with true. Otherwise it launches CAMERA, or RECORD_AUDIO if the camera is already held. onPermissionResult repeats the same two checks by name after a grant and either launches the other permission or fires true. After a denial it shows the long toast about camera and microphone and fires false. All of this lives in two methods, with the permission names and the message written inline.

The weaknesses all come from that shape. The set of permissions is fixed in two places, so a flow for voice recording alone would need a copy of both methods. The single callback slot is overwritten on every call. If requestPermissions runs while a dialog is open, the first caller's Function1 is lost, and the second call launches the same permission again on top of the open one. Nothing clears extras after an answer. A callback that has already received true stays reachable, and any later onPermissionResult, for example a stray result, invokes it again.

Here is a concrete case under the current lines. Camera is held, microphone is not, and caller A calls requestPermissions, which launches RECORD_AUDIO. Caller B calls before the dialog closes, so extras now holds B and RECORD_AUDIO is launched a second time. The user grants, and only B hears true. A waits forever. Under the new lines, B's call sees that a request is running. B joins the queue and nothing new is launched. The grant reaches onPermissionResult, findMissingPermission returns null, and both A and B receive true once each.

A second case: everything is already granted and A calls requestPermissions. Today A gets true at once but also stays in extras. A later onPermissionResult(false) would show the toast and then call A with false after it has already been told true. With the change, the immediate path invokes A and queues nothing. A later false result still shows the toast, but it finds an empty queue and calls no one.

I am making the permission list data. A static default array holds CAMERA then RECORD_AUDIO, and a default message holds the exact toast text used today. A new four-argument constructor takes an array and a message. The existing two-argument constructor delegates to it with the defaults, so Channel's construction compiles unchanged and behaves as before. The array is cloned so that a caller mutating its own array later cannot change a flow that is already running. An empty array is rejected with IllegalArgumentException, since such a flow would answer true to every request and would hide a wiring mistake. The null checks keep their order, activity first and then the launcher, and checks for the two new arguments follow.

Order is preserved by construction. findMissingPermission walks the list and returns the first permission whose checkSelfPermission is not 0. For the default list that is CAMERA whenever the camera is missing and RECORD_AUDIO otherwise. That matches both the launch choice in requestPermissions and the choice after a grant in onPermissionResult today. After each grant I still recheck every permission rather than only the one just answered, which keeps the current rule that true fires only when all are held.

For the callbacks I considered keeping extras as the slot and holding a list in it. Instead I use a dedicated final ArrayList field plus a field for the permission currently on screen. extras is shared with several other layouts of this class, each giving it its own meaning. Putting typed permission state in named fields keeps the permission methods from casting a slot that the codec methods also write. The field initializer runs for every constructor, so no layout sees a null queue. requiredPermissions and deniedMessage stay null on instances built through the three-object constructor. For that reason, permissionsToRequest and the toast fall back to the defaults, and an instance built that way with an Activity and a launcher keeps working as before.

requestedPermission is what lets a second caller join instead of relaunching. launchPermission sets it just before calling launch, and onPermissionResult clears it as its first step, since the dialog that produced the result is closed by then. If a grant leaves another permission missing, launchPermission sets it again for the next dialog. Concurrent callers therefore wait across the whole sequence of dialogs, not just the current one.

completePermissionRequest copies the queue, clears it, and then invokes each non-null callback. Clearing before invoking matters. A callback that reacts to false by calling requestPermissions again must start a fresh flow and must not be swept into the answer being delivered. The null skip keeps today's tolerance: the old code only dereferenced the stored callback after checking it for null, and a null passed into the launch path was silently ignored. The immediate path when everything is held still calls callback2.invoke directly, so a null there fails just as it does now.

One edge I am deliberately keeping is a result that arrives with nothing pending. That can probably happen when the activity is recreated and a new wrapper receives the launcher result. Today a grant in that state goes on to launch the next missing permission, and a denial shows the toast. The new code does exactly the same and then finds an empty queue. I do not want to change what the user sees there without a reason rooted in these methods.

I also add three small queries: hasPermissions, getMissingPermissions and isPermissionRequestRunning. A screen can decide whether to show a record button without starting a dialog, and it can tell which permission is still missing for its own explanation. getMissingPermissions returns a fresh list in request order, so callers cannot disturb the flow through it. These read the same list and the same granted test as the flow, so they cannot disagree with it.

Visible differences for callers are limited to the ones the task asks for. Each callback is answered exactly once. A call made while a request runs no longer launches a duplicate dialog and no longer displaces the earlier caller. Nothing is stored in extras any more for this layout, so the comment about saving the callback there moves to the queue. The comment on the denial branch now says any request and every waiting caller. The toast text, its long duration, the launch order and the booleans delivered all stay as they are for the default list.

ChannelActionHandler only forwards the launcher's boolean to onPermissionResult, so it needs nothing new. Feeds and PublicationClickListener use the FAB constructor, which this work does not touch. The codec methods keep their casts of codec, store and extras.

A test should pin down several things with a fake launcher and controlled grant states. Two requestPermissions calls before any result give exactly one launch, and both callbacks get true after the grant. With everything granted, the callback gets true immediately and a following onPermissionResult(false) does not call it again. A custom single-permission list launches only that permission and shows the custom message on denial. A callback that re-requests from inside a false answer triggers a new launch and is not answered twice. The four-argument constructor rejects an empty list. Finally, getMissingPermissions reports permissions in list order.

@@ -40,6 +40,20 @@
     public Object codec;
     public Object store;
     public Object extras;
+
+    // The permission flow asks for these, one at a time and in this order, when it was built
+    // without a list of its own.
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final String DEFAULT_DENIED_MESSAGE = "Camera and Microphone permissions are required for video calls and recording.";
+
+    // Set only by the permission constructors. Instances built any other way fall back to the
+    // defaults above.
+    private String[] requiredPermissions;
+    private String deniedMessage;
+    // Callers of requestPermissions that still wait for an answer, oldest first.
+    private final ArrayList pendingCallbacks = new ArrayList();
+    // The permission whose dialog is on screen, or null while no request is running.
+    private String requestedPermission;
 
     public MediaCodecWrapper() {
     }
@@ -388,23 +402,66 @@
     }
 
     public final void requestPermissions(Function1 callback2) {
-        // The callback is saved first so that onPermissionResult can reach it later.
-        this.extras = callback2;
         Activity activity = (Activity) this.codec;
-        boolean z = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
-        boolean z2 = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0;
-        if (z && z2) {
+        // A dialog is already on screen. This caller waits for the same answer instead of
+        // launching a second request that would race the first one.
+        if (this.requestedPermission != null) {
+            this.pendingCallbacks.add(callback2);
+            return;
+        }
+        String missing = findMissingPermission(activity);
+        if (missing == null) {
             callback2.invoke(Boolean.TRUE);
             return;
         }
-        ActivityResultLauncher permissionRequester = (ActivityResultLauncher) this.store;
-        // Only one permission is requested at a time, camera first. onPermissionResult asks for
-        // the other one.
-        if (z) {
-            permissionRequester.launch("android.permission.RECORD_AUDIO");
-        } else {
-            permissionRequester.launch("android.permission.CAMERA");
-        }
+        // The callback is queued first so that onPermissionResult can reach it later.
+        this.pendingCallbacks.add(callback2);
+        launchPermission(missing);
+    }
+
+    // Returns true when every permission of the flow is already held.
+    public final boolean hasPermissions() {
+        return findMissingPermission((Activity) this.codec) == null;
+    }
+
+    // Lists the permissions of the flow that are not held yet, in request order. The list is a
+    // fresh copy, so changing it does not change the flow.
+    public final List getMissingPermissions() {
+        Activity activity = (Activity) this.codec;
+        String[] permissions = permissionsToRequest();
+        ArrayList missing = new ArrayList(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    // True from the moment a dialog is launched until its result reaches onPermissionResult.
+    public final boolean isPermissionRequestRunning() {
+        return this.requestedPermission != null;
+    }
+
+    private String[] permissionsToRequest() {
+        return this.requiredPermissions != null ? this.requiredPermissions : DEFAULT_PERMISSIONS;
+    }
+
+    // Only one permission is requested at a time. The first one not yet held goes first, and
+    // onPermissionResult asks for the next.
+    private String findMissingPermission(Activity activity) {
+        String[] permissions = permissionsToRequest();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void launchPermission(String permission) {
+        this.requestedPermission = permission;
+        ((ActivityResultLauncher) this.store).launch(permission);
     }
 
     public final boolean hasChanged() {
@@ -424,30 +481,37 @@
     }
 
     public final void onPermissionResult(boolean z) {
-        ActivityResultLauncher permissionRequester = (ActivityResultLauncher) this.store;
         Activity activity = (Activity) this.codec;
+        // The dialog that produced this result is closed now.
+        this.requestedPermission = null;
         if (z) {
-            // Both permissions are checked again after each grant. The callback fires true only
-            // once both are held.
-            boolean z2 = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
-            boolean z3 = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0;
-            if (z2 && !z3) {
-                permissionRequester.launch("android.permission.RECORD_AUDIO");
-            } else if (!z2) {
-                permissionRequester.launch("android.permission.CAMERA");
+            // All permissions are checked again after each grant. The callbacks fire true only
+            // once every one of them is held.
+            String missing = findMissingPermission(activity);
+            if (missing != null) {
+                launchPermission(missing);
             } else {
-                Function1 callback2 = (Function1) this.extras;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.TRUE);
-                }
+                completePermissionRequest(Boolean.TRUE);
             }
         } else {
-            // Denial of either request shows a long toast and reports false.
-            Toast.makeText(activity, "Camera and Microphone permissions are required for video calls and recording.", 1).show();
-            // This is null if requestPermissions was never called.
-            Function1 callback22 = (Function1) this.extras;
-            if (callback22 != null) {
-                callback22.invoke(Boolean.FALSE);
+            // Denial of any request shows a long toast and reports false to every waiting caller.
+            Toast.makeText(activity, this.deniedMessage != null ? this.deniedMessage : DEFAULT_DENIED_MESSAGE, 1).show();
+            // Nothing is waiting if requestPermissions was never called.
+            completePermissionRequest(Boolean.FALSE);
+        }
+    }
+
+    private void completePermissionRequest(Boolean granted) {
+        // The queue is emptied before any callback runs, so a callback that calls
+        // requestPermissions again starts a fresh flow and is not answered by this one. Every
+        // caller is answered exactly once.
+        ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            Function1 callback = (Function1) it.next();
+            if (callback != null) {
+                callback.invoke(granted);
             }
         }
     }
@@ -491,10 +555,26 @@
     }
 
     public MediaCodecWrapper(Activity activity, ActivityResultLauncher permissionRequester) {
+        this(activity, permissionRequester, DEFAULT_PERMISSIONS, DEFAULT_DENIED_MESSAGE);
+    }
+
+    // The permissions are requested one at a time in the given order, and deniedMessage is the
+    // long toast shown when any of them is refused.
+    public MediaCodecWrapper(Activity activity, ActivityResultLauncher permissionRequester, String[] permissions, String deniedMessage) {
         activity.getClass();
         permissionRequester.getClass();
+        permissions.getClass();
+        deniedMessage.getClass();
+        // An empty list would answer true to every request, which hides a wiring mistake.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         this.codec = activity;
         this.store = permissionRequester;
+        // The array is copied so that a caller changing its own array later cannot change a
+        // running flow.
+        this.requiredPermissions = (String[]) permissions.clone();
+        this.deniedMessage = deniedMessage;
     }
 
     public MediaCodecWrapper(Object readyCheck, MediaCodecWrapper mediaCodecWrapper) {
